When Google Play Services is present in the app but reports the device as not ready (a nonzero availability status, for example while services are being installed, updated or re-enabled), the helper remembers "unavailable" for the rest of the process. The advertising ID is then never fetched until the app restarts. Only a missing library or a reflection failure should be remembered. A not-ready device should be checked again on the next call.

Right now `getVersionCode` sets `checked = true` in a `finally` block. Every exit from the `try` therefore marks the lookup as final. That includes the early `return null` taken when `isGooglePlayServicesAvailable` returns a status other than 0. The code mixes two different facts. One is whether the `GooglePlayServicesUtil` class exists in the app, which cannot change at runtime. The other is whether the services on the device are currently usable, which can change while the process lives. Caching the second as if it were the first is the bug. The comment at the top of the method even states it as intended: "a missing or unavailable library is never looked up again".

Take a device where the services report a nonzero status such as 2 on the first call. Today the first call returns null and leaves `checked` true. The user then updates the services, so the status becomes 0. The second call still returns null from the cached branch. The advertising-ID code takes null from `getVersionCode` to mean "library unavailable", so it gives up for the whole process. With the fix, the second call runs the reflection again, sees status 0 and reads `GOOGLE_PLAY_SERVICES_VERSION_CODE`. If that value is, say, 4030500, it is cached and `isVersionSupported` returns true.

I drop the `finally` and set `checked` explicitly on the three paths that really are final:
- after the version code is read successfully;
- in the `ClassNotFoundException` catch, because the library is absent from the APK;
- in the generic `Exception` catch, because a reflection failure such as a missing method or field will not fix itself, and retrying would log the same error on every call.

I could have kept the `finally` and reset `checked` to false in the nonzero branch. That splits one decision across two places and reads worse than simply not marking that path. Caching the nonzero status with a timeout would add state the class has no need for. Asking the device again costs three reflective calls, and the caller only repeats it when it asks again.

On edge cases: `cachedVersion` is written only on success, so after a not-ready result it stays at its previous value, null, and the early return is never reached with a stale number. The method stays unsynchronized, as its warning says. Two threads racing through a not-ready state just both ask the device. That is harmless. A null status would still throw while unboxing in `status != 0`. That lands in the generic catch as before, so it is still logged and cached; I leave that behaviour alone. I also rewrite the comment at the cached-return branch and the one on the status check, because both now describe the wrong policy.

A test should pin three things down:
- a nonzero status followed by status 0 yields null and then the version code;
- a missing class yields null on the first call without the class being looked up again on the second;
- a successful lookup is served from the cache afterwards.

@@ -26,8 +26,8 @@
     protected static Integer getVersionCode(Context context) {
         // result has already been cached
         if ( checked ) {
-            // A null result is cached too, so a missing or unavailable library is never looked up
-            // again.
+            // A null result is cached only when the library is missing or cannot be reflected on;
+            // a device whose services are not ready yet is asked again on the next call.
             return cachedVersion;
         }
 
@@ -38,21 +38,23 @@
 
             // the lib is not available if status != 0
             Integer status = (Integer) googlePlayServicesUtil.getMethod("isGooglePlayServicesAvailable", Context.class).invoke(null, context);
-            // A status of 0 means available. This early return still passes through the finally,
-            // so unavailability is cached for the process.
+            // A status of 0 means available. Any other status describes the device state, which
+            // can change while the process runs (services being installed, updated or enabled),
+            // so it is not cached and the next call asks again.
             if (status != 0) {
                 return null;
             }
 
             // cache version
             cachedVersion = googlePlayServicesUtil.getField("GOOGLE_PLAY_SERVICES_VERSION_CODE").getInt(null);
+            checked = true;
             return cachedVersion;
         } catch (final ClassNotFoundException e) {
-            // return null now
+            // The library is absent from the app and cannot appear later, so remember it.
+            checked = true;
         } catch (final Exception e) {
             Logger.error("Error while retreiving Google Play Services lib version", e);
-        } finally {
-            // Runs on every path, so a failed lookup is never retried.
+            // Reflection failures will not fix themselves, so they are not retried either.
             checked = true;
         }
         return null;
